When an upload fails in the happy-path upload test, the test waits until it times out and reports only "two uploads", so the reason for the failure is lost. Exceptions without a message are recorded as "failed: null". Make such failures stop the wait at once and report the recorded events and the exception itself. Also check the stored bytes of the first file, not only the second.

The callback records everything in one `events` list. `onFailure` records "failed: " followed by `e.getMessage()`, and then drops the exception. In `filesAreStoredOneAfterAnotherWithEachReplyAndTheProgress` the wait condition is `events.size() == 4`. If the first upload is refused, `events` holds exactly one entry, the condition never holds, and `waitUntil` probably gives up with nothing more than its label "two uploads". The actual reason is sitting in `events` and in the dropped exception, but neither reaches the failure report. Take a server reply of "code 0: upload refused" for `a.jpg`. Today the test sits through the whole timeout and then says "two uploads". An `IOException` with no message would be recorded as "failed: null", which says nothing at all.

I want the exceptions themselves, so I keep a second list, `failures`, next to `events`. `onFailure` adds to it before recording its text line. When the message is null, the line falls back to the exception's class name. The refusal test expects the exact text "failed: code 0: upload refused", and that exception carries a message, so its expected list stays as it is. For a message-less `IOException` the line becomes "failed: java.io.IOException".

In the first test the wait now also stops once `failures` is non-empty. A small helper, `assertNoFailures`, then throws an `AssertionError` whose message includes the events recorded so far and whose cause is the first recorded exception, so its stack trace appears in the report. With the refused first upload, the test stops at once with "upload failed; events so far: [failed: code 0: upload refused]" plus the cause, instead of a bare timeout. I considered only putting `events` into the `waitUntil` label. The label is built before waiting, though, so it would show an empty list, and the exception's stack would still be lost. If the failure comes after the first reply, `events` might be [userId/a.jpg, 1/2, failed: …]. The wait still ends, because `failures` is non-empty, and the helper reports all three entries.

This does not loosen anything. When no failure happens, the wait still needs four events, and the exact `assertEquals` on the list still follows. I give that assertion and the byte checks messages so that a mismatch names what was compared. The test only compared the bytes stored for `b.jpg`. I add the same check for `a.jpg` with "first picture", because a wrong first file would otherwise pass unnoticed. `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, Object, Object)` are standard JUnit 4 overloads, and `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The comment above the wait describes only the four entries. I extend it to say that a failure ends the wait early. Callbacks arrive on the main thread, probably the same one `waitUntil` drives, so a plain `ArrayList` stays adequate for `failures`, just as it is for `events`.

@@ -31,6 +31,8 @@
      * interleave.
      */
     private final List<String> events = new ArrayList<>();
+    /** The exceptions handed to onFailure, kept so an unexpected failure is reported with its stack trace. */
+    private final List<Exception> failures = new ArrayList<>();
     private final UploadCallback callback = new UploadCallback() {
         @Override
         public void onResult(JsonResultModel<String> result) {
@@ -44,7 +46,10 @@
 
         @Override
         public void onFailure(Exception e) {
-            events.add("failed: " + e.getMessage());
+            failures.add(e);
+            // An exception without a message still says what went wrong by its type.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            events.add("failed: " + reason);
         }
     };
 
@@ -53,10 +58,22 @@
         String userId = signIn("13800000061").id;
         new FileUploader().uploadFiles(Arrays.asList(upload(userId, "a.jpg", "first picture"),
                 upload(userId, "b.jpg", "second picture")), callback);
-        // Four entries: one reply and one progress line for each of the two files.
-        waitUntil("two uploads", () -> events.size() == 4);
-        assertEquals(Arrays.asList(userId + "/a.jpg", "1/2", userId + "/b.jpg", "2/2"), events);
-        assertArrayEquals("second picture".getBytes(StandardCharsets.UTF_8), server.backend.uploads.files.get(userId + "/b.jpg"));
+        // Four entries: one reply and one progress line for each of the two files. A failure
+        // ends the wait early, so its reason is reported instead of a timeout.
+        waitUntil("two uploads", () -> events.size() == 4 || !failures.isEmpty());
+        assertNoFailures();
+        assertEquals("recorded events", Arrays.asList(userId + "/a.jpg", "1/2", userId + "/b.jpg", "2/2"), events);
+        assertArrayEquals("bytes stored for a.jpg", "first picture".getBytes(StandardCharsets.UTF_8),
+                server.backend.uploads.files.get(userId + "/a.jpg"));
+        assertArrayEquals("bytes stored for b.jpg", "second picture".getBytes(StandardCharsets.UTF_8),
+                server.backend.uploads.files.get(userId + "/b.jpg"));
+    }
+
+    /** Fails with the first recorded upload failure as the cause, so its stack trace shows. */
+    private void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("upload failed; events so far: " + events, failures.get(0));
+        }
     }
 
     @Test
